Every resume of the order detail screen sends a fresh request for the order, even when the request from the previous resume has not answered yet. Coming back quickly from the building picker or from the background sends duplicate requests for the same order and fills every view twice. While a request for that order is still pending, a resume should not send another one. Later resumes should still reload the order.

Each onResume calls getOrderInformation. It posts a GET for the current orderId whenever that id is non-null, and it does not check whether an identical request is already out. A user can resume, tap the building picker, pick a building and come back, or get pulled away by a notification and return, before the first response lands. In that case a second request for the same order goes to the server. Both responses then run the Gson parse and setData, and setData rewrites about a dozen TextViews and the visibility of several rows. On a slow connection this repeats on every resume. The repeated work is pure duplication, because a request for that order is already pending.

I want to remember which order id currently has a request in flight and skip sending a second one for the same id. I considered stopping the refetch once the order has loaded. That would change behaviour the screen relies on: a resume after the response should still reload, so that a status change on the server shows up. I also considered cancelling the old request and sending a new one. That still costs a round trip and the library handle for that is not used here. Deduplicating only the pending request keeps every completed-resume reload exactly as it is, and drops only the overlap.

The new field loadingOrderId holds the id of the pending request. The guard becomes orderId != null && !orderId.equals(loadingOrderId). Before the request goes out, the id is copied into a final requestedId, which the callbacks capture. onSuccess and onFailure each clear loadingOrderId, but only while it still equals requestedId. Suppose a push opens a different order while the first request is pending. That newer id is sent normally and replaces the field, and the older response must not clear the marker of the newer request. Clearing on failure matters: otherwise a failed load would block every later resume for that order. The callbacks and onResume both probably run on the main thread, so a plain field needs no locking. The comment in onResume that says the order is refetched on every resume now needs the pending-request exception.

Take orderId "42". I resume, leave for the picker and come back before the server answers. Today that sends two GETs for "42", and setData runs twice. With the guard, the second resume finds loadingOrderId equal to "42" and sends nothing. The one response still reaches setData and clears the marker, so the next resume sends a new GET. If the first request fails, onFailure clears "42" and shows "获取数据失败", and the next resume retries.

A test should call getOrderInformation twice with the same id before any response and expect one request. After completing the response, a further call should issue a request again. A failure followed by another call should also issue a new request. A second id sent while the first is pending must go through, and the first response must not re-enable a duplicate for the second id. The tests build the activity and set changeBuildBean(null), and both still work, since SalesmanOrderTest does not touch this path and the activity SearchTest builds reaches it with no orderId, so no request is sent.

@@ -86,6 +86,11 @@
 	 * 订单id
 	 */
 	private String orderId;
+	/**
+	 * Order id of the detail request currently in flight, or null when none is pending; a resume
+	 * for the same id while it is pending sends no second request.
+	 */
+	private String loadingOrderId;
 	/**
 	 * 网络请求工具类
 	 */
@@ -447,8 +452,9 @@
 			// 获取intent
 			orderId = getIntent().getStringExtra("orderId");
 		}
-		// Refetched on every resume, so returning from SelectActivity or from the background
-		// reloads the order and reapplies setData.
+		// Refetched on every resume unless a request for the same order is still pending, so
+		// returning from SelectActivity or from the background reloads the order and reapplies
+		// setData.
 		getOrderInformation();
 		if (buildBean != null) {
 			tv_build_name.setText("大厦名称:" + buildBean.getName());
@@ -475,15 +481,23 @@
 		if (utils == null) {
 			utils = MNetUtils.getInstance();
 		}
-		// With no order id nothing is requested and the views keep their layout defaults.
-		if (orderId != null) {
+		// With no order id nothing is requested and the views keep their layout defaults. While a
+		// request for the same id is pending no second one is sent; its response still reaches
+		// setData.
+		if (orderId != null && !orderId.equals(loadingOrderId)) {
+			final String requestedId = orderId;
+			loadingOrderId = requestedId;
 			String url = "rest/admin/selectOrderListByOrderId";
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("orderId", orderId);
+			params.put("orderId", requestedId);
 			utils.getData("http://www.server.example/" + url, params,
 					new NetListener() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Only clear the marker if no newer order id has taken its place.
+							if (requestedId.equals(loadingOrderId)) {
+								loadingOrderId = null;
+							}
 							String testString = responseInfo.result;
 							OrderInformation orderinformation = new Gson()
 									.fromJson(responseInfo.result,
@@ -496,7 +510,10 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// Cleared on failure too, so the next resume retries.
+							if (requestedId.equals(loadingOrderId)) {
+								loadingOrderId = null;
+							}
 							showMessgeLong("获取数据失败");
 						}
 					});
